When the detail activity returns OK but the set id or display id is missing, the selection is discarded without a word, so users think their cleaning tool was applied. Tell them it was not and ask them to retry. Cancelling should stay silent.

The launcher callback passes the activity result to `onStoreSelectResult`, which looks at it only when `resultCode` is `Activity.RESULT_OK`. Both ids are nullable `Long?` values, and `ifNotNull` submits `EditCartAction` when both are present. When either is null, nothing else runs. An OK result means the user finished choosing something, so discarding it silently makes a failed selection look like a successful one.

I want the failure reported where the null is detected, but `onStoreSelectResult` is a plain private function without a `View`. I could pass it the view, but that would tie reading the result to how the message is displayed. A callback, `onMissingId`, keeps the function about the result and lets the composable call `showSnackbar`, since `view` is in scope there. Sending a new action through the view model is another option, but that requires a new action type for a failure that is fully known here. An `if`/`else` with smart casts states both outcomes directly, so `ifNotNull` and its import are no longer needed.

Take an OK result with set id 12 and display id 34: it submits `EditCartAction(setId = 12, displayId = 34)` now and still does afterwards. With set id 12 and no display id, nothing happens today; under the new code the snackbar appears and no cart action is sent. An OK result whose `data` is null gives two null ids and takes the same path, with one message rather than two. A cancelled result never enters the `RESULT_OK` block, so it stays silent.

The message says the selection could not be applied and asks the user to try again, without mentioning ids that mean nothing to them. `showSnackbar` probably accepts a plain string, and the bottom margin of 135 should be checked against the screen's other snackbar. Tests should cover both ids present, each id missing on its own, null `data`, and a cancelled result, asserting that exactly one of the action or the callback fires for OK and neither for cancel.

@@ -18,7 +18,6 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import analytics.AnalyticsManager
 import reservation.dalrotor.DalroTorContent
-import app.common.ifNotNull
 import app.chat3.showSnackbar
 import kr.co.prinovo.common.base.collectViewEvent
 import kr.co.prinovo.user.presentation.view.reservation.store.detail.ReservationStoreDetailActivity
@@ -41,7 +40,9 @@
     val startActivityForResult = rememberLauncherForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
-        onStoreSelectResult(viewModel, it)
+        onStoreSelectResult(viewModel, it) {
+            showSnackbar(view, "선택한 청소도구를 반영하지 못했습니다. 다시 시도해 주세요.", bottomMargin = 135)
+        }
     }
 
     // The when is exhaustive because DalroTorViewEvent is sealed, so adding an event type forces a
@@ -114,9 +115,14 @@
 private fun State<*>.toUiState() = value as HouseRegularDalroTorState
 
 /**
- * Only an OK result is read; a cancelled or other result code is ignored.
+ * Only an OK result is read; a cancelled or other result code is ignored. An OK result that lacks
+ * either id calls [onMissingId] instead of editing the cart.
  */
-private fun onStoreSelectResult(viewModel: DalroTorViewModel, result: ActivityResult) {
+private fun onStoreSelectResult(
+    viewModel: DalroTorViewModel,
+    result: ActivityResult,
+    onMissingId: () -> Unit,
+) {
     if (result.resultCode == Activity.RESULT_OK) {
         // API 33 and later use the typed overload with the boxed Long class, since extras hold
         // boxed values; older versions use the untyped call with a safe cast. A missing extra or
@@ -133,12 +139,14 @@
             } else {
                 result.data?.getSerializableExtra("EXTRA_STORE_DISPLAY_ID") as? Long
             }
-        // The cart action is sent only when both ids are present; if either is null, the result is
-        // dropped.
-        ifNotNull(setId, displayId) { setId, displayId ->
+        // The cart action is sent only when both ids are present; if either is null, the caller is
+        // told so that the user learns the selection was not applied.
+        if (setId != null && displayId != null) {
             viewModel.submitViewModelAction(
                 ReservationDalroTorAction.EditCartAction(setId = setId, displayId = displayId)
             )
+        } else {
+            onMissingId()
         }
     }
 }
